The login tests cover only the subscriber account with its right password and a wrong password. Nothing checks that the viewer account can log in through the screen, that an unknown user gets the same error, or that a right password still works after a failed try on the same screen. The shared `logIn` helper, which many other tests use, also returns silently when the login fails. Those tests then break later, far from the real cause. The suite should cover these cases, and `logIn` should stop right away when it ends without a stored token.

Today the static `logIn` helper chains `getTokenRequestAsync()` with a `MultiTaskCallback` for the given credentials, waits until the resulting `ListenableTask` reports `isDone`, and then clears the `SessionManager` cache. Its own comment says it waits only until the chain is done and does not check that it succeeded. A completed task and a successful login are different things. If the credentials are wrong, or the backend rejects them, `isDone` still turns true, the cache is cleared, and the caller carries on as if it had a session.

That matters because `logIn` is the session shortcut for a good part of the suite. The category list, intro, launch, video details and video player tests all call it with the viewer account, and two of them also call it with the subscriber account. When one of those logins quietly fails, the failure shows up later as a confusing assertion about a screen, a redirect or a missing video. Nothing points back to the login. Take `logIn("viewer", "wrong")` as an example. Today it returns normally after the chain completes. With the change it stops with an assertion error whose message reads "logIn as viewer stored no token".

I put the check on `ChannelApplication.instance.authStorage.loadToken()`, the same token store the screen tests already assert on. The credential callback probably writes its token there too, since the existing comment says clearing the cache makes the next `SessionManager.load` read the newly stored token. The check runs after `waitFor` and before `clearCache`, so the order of the remaining steps stays as it is. One limit is worth stating. In a test that logs in as the viewer and then as the subscriber, a failed second login could still find the viewer's token and pass. Catching that would need a before-and-after comparison, which I don't need for the goal of failing fast on a login that stored nothing. I update the helper's Javadoc and its inline comment so they no longer claim it skips the check.

The screen side has gaps of its own. `tryLogin` drives a real `LoginActivity`, and the two outcome tests each spell out their own expectations inline. The success test waits for `isFinishing`, inspects the next started activity for `CategoryListActivity`, masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and asserts a token. The failure test waits for the button to become `VISIBLE` again, reads the latest `AlertDialog`, compares its message with `R.string.loginFailedMessage`, and checks that the progress bar is `GONE`, the activity is not finishing, and no token is stored. Adding more cases by copying those blocks would scatter the same expectations around the file. So I move each block into a private static helper taking the `LoginActivity`, one for success and one for failure, and the existing tests call them. Every assertion they made stays, in the same order.

The failure helper returns the dialog it found. The retry case needs that dialog so it can dismiss it before trying again, as a user would. The existing failure tests just ignore the return value.

With the helpers in place, the new cases are short. The first logs in as viewer with `view-pass` through the screen. The other tests already depend on that account working through `logIn`, but nothing checks that the screen itself routes a viewer to the category list in a fresh task.

The second uses a user name the backend does not know, "nobody", with an otherwise valid password. It expects the same error dialog, the restored button and no stored token. I expect the app to show the same message for an unknown user as for a wrong password, which is also the usual practice of not revealing which half was wrong. If the app turns out to use a different message, the test will say so clearly.

The third case covers recovery, which nothing exercises today. It types a wrong password, waits for the failure, dismisses the dialog, enters the right credentials in the same activity and clicks again. Then it asserts that the button hides at once, as `tryLogin` does for the first click, and that the full success expectations hold. This pins down that a failed attempt leaves the screen usable: the button comes back clickable, and no leftover state blocks the second request. I set the user name again along with the password. The test should not depend on whether the field keeps its text after an error, which is a separate question.

Here is the retry traced through. After `tryLogin("subscriber", "wrong")` the button is `GONE`. After the wait it is `VISIBLE`, the dialog shows the failure message and `loadToken()` is null. After dismissing it, typing `sub-pass` and clicking, the button is `GONE` again. Then `isFinishing` becomes true, the next intent names `CategoryListActivity`, and a token is present. The token is null before the second click, so the token check in the success helper really comes from the second attempt.

The success helper calls `getNextStartedActivity` once. In the retry case the failed attempt started no activity, since the failure path keeps the screen open, so the intent it reads belongs to the successful attempt.

Everything the new code calls is already available here: JUnit's `assertNotNull` with a message, `AlertDialog.dismiss`, the shadows and the activity fields. No imports change. The offline toast test stays as it is, and `tryLogin` keeps its name and behaviour because it is package-visible. Callers of `logIn` keep the same signature. The only difference they see is the earlier, clearer failure when a login does not store a token. The header comment gets updated so that it describes the fail-fast check, both accounts, the unknown user and the retry.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the local backend's accounts and supplies logIn, which other tests
- * use to get a session without the UI. tryLogin types the credentials, clicks the button and
- * checks that the button hides at once. On success the activity finishes, opens the category list
- * in a fresh task and stores a token. On failure an error dialog appears, the button comes back
- * and no token is stored. A last test fakes a disconnected network to see the offline toast.
+ * use to get a session without the UI and which fails at once when no token gets stored. tryLogin
+ * types the credentials, clicks the button and checks that the button hides at once. On success,
+ * for either account, the activity finishes, opens the category list in a fresh task and stores a
+ * token. On failure, for a wrong password or an unknown user, an error dialog appears, the button
+ * comes back and no token is stored, and a second try with the right password then succeeds. A
+ * last test fakes a disconnected network to see the offline toast.
  */
 package com.welvinia.channelapp;
 
@@ -37,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-	/** Logs in through the app's own credential login and forgets the cached session. */
+	/**
+	 * Logs in through the app's own credential login, checks that a token was stored and forgets the
+	 * cached session.
+	 */
 	static void logIn(String username, String password) {
-		// The token request and the credential callback are chained. logIn waits only until the
-		// chain is done and does not check that it succeeded.
+		// The token request and the credential callback are chained. logIn waits until the chain is
+		// done and then checks that a token is stored, so a caller whose login failed stops here
+		// instead of later on a screen that expected a session.
 		ListenableTask login = ChannelApplication.instance.getTokenRequestAsync()
 				.transformAsync(new MultiTaskCallback(username, password, 1));
 		TestSupport.waitFor(login::isDone);
+		assertNotNull("logIn as " + username + " stored no token",
+				ChannelApplication.instance.authStorage.loadToken());
 		// Clearing the cached session makes the next SessionManager.load read the newly stored
 		// token.
 		SessionManager.clearCache();
@@ -65,9 +73,8 @@
 		return login;
 	}
 
-	@Test
-	public void rightPasswordStoresTheTokenAndOpensTheCategoryList() {
-		LoginActivity login = tryLogin("subscriber", "sub-pass");
+	/** Waits for the login to finish the activity and checks the category list, its flags and the token. */
+	private static void assertLoginSucceeded(LoginActivity login) {
 		TestSupport.waitFor(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
@@ -78,15 +85,47 @@
 		assertNotNull(ChannelApplication.instance.authStorage.loadToken());
 	}
 
-	@Test
-	public void wrongPasswordShowsTheErrorAndBringsTheButtonBack() {
-		LoginActivity login = tryLogin("subscriber", "wrong");
+	/** Waits for the button to come back and checks the error dialog, which it returns, and the state. */
+	private static AlertDialog assertLoginFailed(LoginActivity login) {
 		TestSupport.waitFor(() -> login.loginButton.getVisibility() == View.VISIBLE);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(login.getString(R.string.loginFailedMessage), shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, login.progressBar.getVisibility());
 		assertFalse(login.isFinishing());
 		assertNull(ChannelApplication.instance.authStorage.loadToken());
+		return dialog;
+	}
+
+	@Test
+	public void rightPasswordStoresTheTokenAndOpensTheCategoryList() {
+		assertLoginSucceeded(tryLogin("subscriber", "sub-pass"));
+	}
+
+	@Test
+	public void viewerAccountAlsoOpensTheCategoryList() {
+		assertLoginSucceeded(tryLogin("viewer", "view-pass"));
+	}
+
+	@Test
+	public void wrongPasswordShowsTheErrorAndBringsTheButtonBack() {
+		assertLoginFailed(tryLogin("subscriber", "wrong"));
+	}
+
+	@Test
+	public void unknownUserShowsTheSameError() {
+		assertLoginFailed(tryLogin("nobody", "sub-pass"));
+	}
+
+	@Test
+	public void rightPasswordAfterAFailureStillLogsIn() {
+		LoginActivity login = tryLogin("subscriber", "wrong");
+		assertLoginFailed(login).dismiss();
+		login.usernameInput.setText("subscriber");
+		login.passwordInput.setText("sub-pass");
+		login.loginButton.performClick();
+		// The second click must hide the button at once too, like the first one in tryLogin.
+		assertEquals(View.GONE, login.loginButton.getVisibility());
+		assertLoginSucceeded(login);
 	}
 
 	@Test
